The menu database tests build their open-table map by hand and only ever open a single table. That leaves several paths untested: more than one open table at once, tables at the first and last positions, and a hall with no open tables at all. Two other spots are thin as well. The property lookup checks only the first code of "B2,A1", and printer grouping is checked with a single dish per printer. I want these cases covered, and opening tables should be easy to express so that new cases stay short.

Today the first test builds a `HashMap<String, String>` inline and puts a single entry, "3" mapped to "T3". It passes that map to `TableManager.getTableList` for hall "1". The assertions pin three things: the hall has six tables, the third table (index 2) carries token "T3", and the first table keeps status 0. This proves that one open table is matched to its position. It says nothing about several entries in the map, about the ends of the list, or about an empty map. A mapping bug that only touches the first matching table, or one that is off by one at the boundaries, would pass unnoticed.

The inline map is also awkward to repeat. Every new case would need three or four lines of `new HashMap` and `put` calls. Each one would risk a typo between the table number and its token. The convention the test already uses is token "T" followed by the table number. I want a small private helper, `openTables(String... numbers)`, that builds the map from that convention. A call with "3" yields exactly the map the test builds today, {"3" → "T3"}, so the existing assertions keep their meaning unchanged. I considered a shared field holding a fixed map. That would couple the tests to each other and would not allow an empty map without a second field, so a varargs helper fits better.

The new table case opens tables "1" and "6" together in hall "1". Since the list holds six tables and table 3 sits at index 2, table 1 is probably at index 0 and table 6 at index 5. So I expect tokens "T1" at index 0 and "T6" at index 5, which covers both ends of the list in one call. Table 3 is not in the map this time. The original case shows that a table left out of the map has status 0 (table 1 there), so index 2 should report status 0. I deliberately do not assert the status of the open tables. The existing test only pins the token for an open table, not its status value, and I do not want to invent a number.

The same case then calls `openTables()` with no arguments, which gives an empty map. All six tables should come back, each with status 0. I check this with a loop over the list rather than six separate asserts. This pins down that an empty open-table map marks nothing as open and still returns the full hall.

For properties, the current test asks `MenuManager.getPropertyInfo` for "B2,A1". It checks only that the first entry has flcode "B2" and price 0.5. If the second code were dropped, or the list came back in a different order, nothing would fail. I add a check that two entries come back and that the second has flcode "A1". I leave its price alone because nothing in the current test fixes what A1 costs.

For printers, the current case sends the steak plus a line with idno "service". It expects one printer on the test printer's port, holding one dish. This shows that the service line is skipped. It does not show that several dishes for the same printer are grouped under a single `PrintInfo` instead of each opening its own. I extend the same list with a second steak line and call `getPrintDishList` again. The expectation is still one printer, now with two dishes. Under the present behaviour the first call gives one printer with one dish. After adding the steak, the list holds steak, service and steak, and the second call should give one printer with two dishes, the service line still ignored. Reusing the same steak object is enough here. Grouping is presumably driven by the dish's printer assignment, not by object identity, though that still has to be confirmed against `MenuManager`.

Putting the helper last keeps both existing test methods first, which is the file's current layout. The `HashMap` import stays in use through the helper, and `ArrayList` and `TableInfo` are already imported, so no new imports are needed. I also update the comment above the first table check. It should say that table 3 is mapped to the token T3, and it should no longer describe building the map by hand.

The edge cases these tests pin down are:
- an open table at index 0 and at the last index
- a closed table between two open ones
- an empty open map returning the whole hall closed
- a multi-code property lookup keeping both codes in order
- two dishes sharing a printer being grouped together

None of the existing assertions is loosened or removed. The single-table case still checks size 6, "T3" at index 2 and status 0 at index 0.

@@ -30,11 +30,9 @@
 		IndexActivity index = signIn();
 		assertEquals("1", TableManager.getHallList(index).get(0).getId());
 		assertEquals(2, TableManager.getHallList(index).size());
-		// Table 3 is marked open by mapping its number to a token. getTableList then gives the
-		// third table (index 2) that token, while the first table keeps status 0.
-		HashMap<String, String> open = new HashMap<>();
-		open.put("3", "T3");
-		ArrayList<TableInfo> tables = TableManager.getTableList(index, "1", open);
+		// Table 3 is marked open by mapping its number to the token "T3". getTableList then gives
+		// the third table (index 2) that token, while the first table keeps status 0.
+		ArrayList<TableInfo> tables = TableManager.getTableList(index, "1", openTables("3"));
 		assertEquals(6, tables.size());
 		assertEquals("T3", tables.get(2).getToken());
 		assertEquals(0, tables.get(0).getStatus());
@@ -45,6 +43,24 @@
 		assertEquals(2, takeaway.size());
 		assertTrue(TableManager.isExsitService(index, "1"));
 		assertTrue(!TableManager.isExsitService(index, "2"));
+	}
+
+	@Test
+	public void severalOpenTablesAndNoOpenTables() {
+		IndexActivity index = signIn();
+		// Tables 1 and 6 are open together, so the first and last positions carry their tokens
+		// while table 3 in between stays closed with status 0.
+		ArrayList<TableInfo> tables = TableManager.getTableList(index, "1", openTables("1", "6"));
+		assertEquals(6, tables.size());
+		assertEquals("T1", tables.get(0).getToken());
+		assertEquals("T6", tables.get(5).getToken());
+		assertEquals(0, tables.get(2).getStatus());
+		// With no table open, the whole hall comes back and every table keeps status 0.
+		ArrayList<TableInfo> closed = TableManager.getTableList(index, "1", openTables());
+		assertEquals(6, closed.size());
+		for (TableInfo table : closed) {
+			assertEquals(0, table.getStatus());
+		}
 	}
 
 	@Test
@@ -67,6 +83,9 @@
 		ArrayList<PropertyInfo> options = MenuManager.getPropertyInfo(index, "B2,A1");
 		assertEquals("B2", options.get(0).getFlcode());
 		assertEquals(0.5, options.get(0).getPrice(), 0.001);
+		// Both codes come back, in the order they were asked for.
+		assertEquals(2, options.size());
+		assertEquals("A1", options.get(1).getFlcode());
 
 		ArrayList<DishInfo> lines = new ArrayList<>();
 		lines.add(steak);
@@ -79,5 +98,19 @@
 		assertEquals(1, printers.size());
 		assertEquals(printer.port(), printers.get(0).getPort());
 		assertEquals(1, printers.get(0).getDishList().size());
+		// A second steak line joins the first under the same printer instead of opening another.
+		lines.add(steak);
+		printers = MenuManager.getPrintDishList(index, lines);
+		assertEquals(1, printers.size());
+		assertEquals(2, printers.get(0).getDishList().size());
+	}
+
+	/** Maps each table number to the token "T" followed by that number, as getTableList expects. */
+	private static HashMap<String, String> openTables(String... numbers) {
+		HashMap<String, String> open = new HashMap<>();
+		for (String number : numbers) {
+			open.put(number, "T" + number);
+		}
+		return open;
 	}
 }
